Two credit records that describe the same credit limit can compare as unequal today because the monetary fields are matched on scale as well as value. A credit amount of 100 and one of 100.00, or a break scale of 0.5 and one of 0.50, make otherwise identical records different. They also give different hash codes, so de-duplication and set or map lookups miss matches. Equality and hashing should treat these amounts by numeric value, and the two must stay consistent with each other. The stored values and their printed form must not change.

The record has two BigDecimal fields, payCreditAmount and payBreakScale. Everything else is a Long, Integer or String. In equals, every field goes through the same null-safe pattern. When this side's value is null, the records differ only if the other side is non-null. Otherwise the value's own equals decides. For the two BigDecimal fields, that means BigDecimal.equals, which compares the unscaled value and the scale together. The comments beside those checks already admit that 100 and 100.00 make two records unequal, and that 0.5 differs from 0.50. hashCode follows the same path and calls BigDecimal.hashCode, which also folds in the scale.

For this class that is a real defect rather than a style choice. A credit limit is an amount of money and a break ratio is a number. The same limit easily turns up with different scales, for example one copy built from a literal and another read back from a decimal column. Two records for the same organisation, object, rule and limit should be the same record. Today they are not, and they usually land in different hash buckets too. The enclosing balance BO holds a List of these records as its exceptionList. List equality delegates to the element equals, so probably any comparison of whole balances inherits the same false mismatch.

I want value-based comparison for exactly those two fields and nothing else. The String and Integer fields keep their current rule. The obvious tool is compareTo, whose javadoc says it ignores scale. The pitfall is hashCode. If equals switches to compareTo while hashCode keeps BigDecimal.hashCode, equal objects can hash differently, which breaks the contract that the hashCode comment promises. So both methods have to change together.

For hashing I normalise the value before hashing. stripTrailingZeros turns both 100 and 100.00 into the same unscaled value and scale, so their hashes agree. Zero needs its own case. On older runtimes stripTrailingZeros left a zero with scale 2 untouched, so 0.00 and 0 could still hash apart. Testing signum() == 0 and returning the hash of BigDecimal.ZERO avoids relying on that behaviour. A null field keeps contributing 43 as before. The all-null worked example in hashCode therefore still holds, and so does the 59 multiplier.

I could also normalise the value inside setPayCreditAmount and setPayBreakScale, so equals and hashCode could stay untouched. I reject that. The setters' contract is that they store what they are given. The getters hand back the stored reference. toString is documented to print the scale as given, so 100.00 prints as 100.00. Normalising on write would change what callers read back, what gets printed, and possibly what is serialised. Keeping the stored value intact and changing only the comparison is the narrower fix.

To keep the two long methods readable, I add two private static helpers. sameAmount is null-safe. If either side is null it returns whether both are null; otherwise it returns compareTo == 0. amountHash returns 43 for null, the hash of BigDecimal.ZERO for any zero, and otherwise the hash of the stripped value. The locals for the two fields in equals and hashCode become typed BigDecimal rather than Object so the helpers can take them. The order of checks, the 59 multiplier and the field order are untouched, so no other field's behaviour moves.

Some comments become false and need mending. The setter comment on setPayCreditAmount says the differing scale matters to equals and hashCode, and that is no longer so. The two inline comments in equals and the one in hashCode describe scale-sensitive behaviour. The equals javadoc should say the two BigDecimal fields are compared by numeric value. The toString javadoc stays true. It does mean two equal records can print differently, 100 against 100.00, which is acceptable for a diagnostic string.

Take two records identical except for payCreditAmount, one holding new BigDecimal("100") and the other new BigDecimal("100.00"). Today equals returns false at the payCreditAmount check, because BigDecimal.equals sees scale 0 against scale 2. Their hash codes almost certainly differ too, since BigDecimal.hashCode mixes in the scale. With the change, compareTo returns 0, so equals carries on and returns true. amountHash maps both to the stripped 1E+2, so the hash codes agree.

With payBreakScale set to 0 on one record and 0.00 on the other, the current code reports them unequal. Under the new lines sameAmount sees compareTo == 0 and amountHash takes the signum branch for both, so they are equal with equal hashes. A null against 0 stays unequal in both versions. Two nulls stay equal and still contribute 43.

canEqual and the subclass symmetry logic are untouched. A test should pin down several cases. Records differing only in the scale of payCreditAmount, and separately of payBreakScale, must be equal with equal hash codes. Zero at different scales must also be equal. null against zero must be unequal. Records with genuinely different amounts, such as 100 and 100.01, must stay unequal. toString must still show the stored scale, and a HashSet must collapse two scale-variant records into one entry.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Any scale is stored as given, so 100 and 100.00 are kept as different values, which matters
-     * to equals and hashCode below.
+     * Any scale is stored as given and returned unchanged by the getter, but equals and hashCode
+     * below compare amounts by numeric value, so 100 and 100.00 count as the same amount there.
      */
     public void setPayCreditAmount(final BigDecimal payCreditAmount) {
         this.payCreditAmount = payCreditAmount;
@@ -340,7 +340,9 @@
 
     /**
      * Value equality over all twenty-two fields: returns false at the first field whose values
-     * differ, treating two nulls as equal and a null against a non-null as different.
+     * differ, treating two nulls as equal and a null against a non-null as different. The two
+     * BigDecimal fields, payCreditAmount and payBreakScale, are compared by numeric value
+     * regardless of scale; every other field uses its own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -417,17 +419,17 @@
         if (this$payNodeAccountDays == null ? other$payNodeAccountDays != null : !this$payNodeAccountDays.equals(other$payNodeAccountDays)) {
             return false;
         }
-        final Object this$payCreditAmount = this.getPayCreditAmount();
-        final Object other$payCreditAmount = other.getPayCreditAmount();
-        // BigDecimal.equals compares scale as well as value, so a credit amount of 100 and one of
-        // 100.00 make two records unequal; compareTo would ignore the scale but is not used here.
-        if (this$payCreditAmount == null ? other$payCreditAmount != null : !this$payCreditAmount.equals(other$payCreditAmount)) {
-            return false;
-        }
-        final Object this$payBreakScale = this.getPayBreakScale();
-        final Object other$payBreakScale = other.getPayBreakScale();
-        // Same scale-sensitive rule as the amount: a break scale of 0.5 differs from 0.50.
-        if (this$payBreakScale == null ? other$payBreakScale != null : !this$payBreakScale.equals(other$payBreakScale)) {
+        final BigDecimal this$payCreditAmount = this.getPayCreditAmount();
+        final BigDecimal other$payCreditAmount = other.getPayCreditAmount();
+        // BigDecimal.equals would compare scale as well as value; amounts are compared with
+        // compareTo instead, so a credit amount of 100 and one of 100.00 keep two records equal.
+        if (!sameAmount(this$payCreditAmount, other$payCreditAmount)) {
+            return false;
+        }
+        final BigDecimal this$payBreakScale = this.getPayBreakScale();
+        final BigDecimal other$payBreakScale = other.getPayBreakScale();
+        // Same value-based rule as the amount: a break scale of 0.5 equals 0.50.
+        if (!sameAmount(this$payBreakScale, other$payBreakScale)) {
             return false;
         }
         final Object this$payBreakScaleFormula = this.getPayBreakScaleFormula();
@@ -488,9 +490,35 @@
     }
 
     /**
+     * Null-safe numeric comparison for the BigDecimal fields: two nulls are equal, a null against
+     * a non-null is not, and otherwise compareTo decides, so the scale is ignored.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for the BigDecimal fields that agrees with sameAmount: 43 for null, the hash of
+     * BigDecimal.ZERO for any zero, and otherwise the hash of the value with trailing zeros
+     * stripped, so 100 and 100.00 hash alike.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Combines the same twenty-two fields that equals compares, so equal objects always get equal
      * hash codes: each step multiplies the running result by 59 and adds the field's hash, or 43
-     * when the field is null.
+     * when the field is null; the two BigDecimal fields contribute a scale-independent hash.
      */
     @Override
     public int hashCode() {
@@ -521,12 +549,12 @@
         result = result * PRIME + ($payNodeRuleStr == null ? 43 : $payNodeRuleStr.hashCode());
         final Object $payNodeAccountDays = this.getPayNodeAccountDays();
         result = result * PRIME + ($payNodeAccountDays == null ? 43 : $payNodeAccountDays.hashCode());
-        final Object $payCreditAmount = this.getPayCreditAmount();
-        // BigDecimal.hashCode also depends on scale, matching the scale-sensitive equals, so the
-        // two stay consistent for 100 versus 100.00.
-        result = result * PRIME + ($payCreditAmount == null ? 43 : $payCreditAmount.hashCode());
-        final Object $payBreakScale = this.getPayBreakScale();
-        result = result * PRIME + ($payBreakScale == null ? 43 : $payBreakScale.hashCode());
+        final BigDecimal $payCreditAmount = this.getPayCreditAmount();
+        // BigDecimal.hashCode depends on scale, so the amount is hashed in normalised form to
+        // match the value-based equals: 100 and 100.00 give the same contribution.
+        result = result * PRIME + amountHash($payCreditAmount);
+        final BigDecimal $payBreakScale = this.getPayBreakScale();
+        result = result * PRIME + amountHash($payBreakScale);
         final Object $payBreakScaleFormula = this.getPayBreakScaleFormula();
         result = result * PRIME + ($payBreakScaleFormula == null ? 43 : $payBreakScaleFormula.hashCode());
         final Object $creditStatus = this.getCreditStatus();
